The main grid always fetches cloud icons over the network whenever a column is an app with iconiscloud set. Callers have no way to turn this off, for example on a metered connection or in an offline mode, so every such tile triggers a remote load. Callers should be able to turn remote icon loading off, either when the adapter is built or later at runtime. While it is off, those tiles show the same default_index placeholder used during loading. Existing callers that pass only a list and a context must keep loading cloud icons as they do today.

Today getView decides what each tile shows from the Column. For TYPE_DZ columns that are apps and whose getRa().isIconiscloud() is true, it calls bu.display with getRa().getIndexImg(), so BitmapUtils fetches the image by URL. Every other TYPE_DZ case uses setBackgroundResource with getLocatonIndexImg(). Non-DZ columns use getId() as a drawable id. The only thing that decides whether a network load happens is the data in the column. The adapter has no switch of its own.

That is a gap for a screen that can be shown in conditions where fetching is unwanted. The activity builds the adapter with newmainAdapter(imgs, this), and nothing it passes can stop the loads short of rewriting the column data. A per-adapter option is the natural place for this, because the adapter is what turns a column into a request.

I want a boolean held by the adapter, loadCloudIcons. It can be set through a new three-argument constructor and changed later with setLoadCloudIcons, and isLoadCloudIcons reads it. The existing two-argument constructor delegates with true. That way the activity's call, new newmainAdapter(imgs, this), compiles unchanged and behaves exactly as before. I keep the BitmapUtils setup and the inflater creation in the full constructor so there is one body to maintain.

The main decision is what a cloud tile shows when loading is off. One option is to fall back to getLocatonIndexImg(), which the non-cloud branches already use. But nothing here promises that a cloud icon also carries a valid local resource id. setBackgroundResource on a bad id would throw, and an id of 0 would show nothing. The safer choice is R.drawable.default_index. The constructor already configures it as both the loading and the load-failed image, so the user sees exactly what they would see while a remote icon is pending. To match that appearance I set it with setImageResource rather than as a background. The existing comment says BitmapUtils fills the image while the local branches set the background, so the placeholder belongs in the image slot.

I move the cloud case into a small private helper, bindCloudIcon. The branch in getView stays as readable as it is now, and the remote-versus-placeholder choice sits in one spot. The comment about BitmapUtils showing default_index goes with the display call into that helper. The comment above the TYPE_DZ branch currently says a cloud icon is loaded by URL whenever the column is an app and iconiscloud is true. That stops being true, so I reword it to add the new condition and what happens otherwise. The file's header comment gets a sentence about the switch as well.

setLoadCloudIcons returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the grid rebinds. Because getView inflates a fresh view every time rather than reusing convertView, a tile rebound after the switch cannot keep an image that an earlier display call put there. Loads already in flight for views being replaced probably land on views that are no longer attached, which is harmless. I do not try to cancel them, since nothing in this class cancels BitmapUtils work today.

Two examples. Take a TYPE_DZ column with isIsapp() true, iconiscloud true and some URL from getIndexImg(). Under the current lines bu.display is always called with that URL. With the new lines and the default flag of true it is still called. With the flag false no request is made and the view's image is default_index. Now take a non-DZ column whose getId() is a drawable id. It gets setBackgroundResource(getId()) today and still does with either flag value. The same holds for a TYPE_DZ app whose iconiscloud is false, which keeps using getLocatonIndexImg().

The change leaves alone getItem returning the Column, getItemId returning the position, and the count. The flag only narrows the one branch that touches the network, so callers observe nothing new unless they opt in.

A test should build the adapter with the three-argument constructor and false, using one cloud app column. It should check that the returned view's drawable is default_index and that no background was set from getLocatonIndexImg(). It should then call setLoadCloudIcons(true) and check that a data-set-changed notification fires once. Calling it again with true should fire nothing. A second case should confirm that the two-argument constructor reports isLoadCloudIcons() as true.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one image tile per Column, choosing between a remote image loaded by
- * BitmapUtils and a local drawable resource. Unlike the other adapters in this package, getItem
- * returns the Column itself and getItemId returns its position.
+ * BitmapUtils and a local drawable resource. Remote loading can be switched off, in which case
+ * cloud icons show the default_index placeholder instead of being fetched. Unlike the other
+ * adapters in this package, getItem returns the Column itself and getItemId returns its position.
  */
 package com.zm.na.adapter;
 
@@ -23,14 +24,33 @@
 	private Context context;
 	private BitmapUtils bu;
 	private LayoutInflater inflater;
+	// When false, cloud icons are not fetched and their tiles show default_index instead.
+	private boolean loadCloudIcons;
 
 	public newmainAdapter(List<Column> list, Context context) {
+		this(list, context, true);
+	}
+
+	public newmainAdapter(List<Column> list, Context context, boolean loadCloudIcons) {
 		this.list = list;
 		this.context = context;
+		this.loadCloudIcons = loadCloudIcons;
 		inflater = LayoutInflater.from(this.context);
 		bu = new BitmapUtils(context);
 		bu.configDefaultLoadFailedImage(R.drawable.default_index);
 		bu.configDefaultLoadingImage(R.drawable.default_index);
+	}
+
+	public boolean isLoadCloudIcons() {
+		return loadCloudIcons;
+	}
+
+	public void setLoadCloudIcons(boolean loadCloudIcons) {
+		if (this.loadCloudIcons == loadCloudIcons) {
+			return;
+		}
+		this.loadCloudIcons = loadCloudIcons;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,15 +78,13 @@
 		listItemView.text = (ImageView) convertView
 				.findViewById(R.id.newmain_gridview_item_title);
 		// TYPE_DZ tiles take their image from getRa(), which must be non-null for this type. A
-		// cloud icon is loaded by URL only when the column is an app and iconiscloud is true, and
-		// every other TYPE_DZ case uses the local resource id.
+		// cloud icon is loaded by URL only when the column is an app, iconiscloud is true and
+		// cloud loading is enabled; with loading off such tiles show default_index. Every other
+		// TYPE_DZ case uses the local resource id.
 		if (cl.getType() == Column.TYPE_DZ) {
 			if(cl.isIsapp()){
 				if(cl.getRa().isIconiscloud()){
-					// The remote image goes through BitmapUtils, which shows default_index while
-					// loading or after a failure. The local branches set the view background
-					// instead of its image.
-					bu.display(listItemView.text, cl.getRa().getIndexImg());
+					bindCloudIcon(listItemView.text, cl);
 				}else {
 					listItemView.text.setBackgroundResource(cl.getRa().getLocatonIndexImg());
 				}
@@ -82,6 +100,18 @@
 		return convertView;
 	}
 
+	private void bindCloudIcon(ImageView view, Column cl) {
+		if (loadCloudIcons) {
+			// The remote image goes through BitmapUtils, which shows default_index while
+			// loading or after a failure. The local branches set the view background
+			// instead of its image.
+			bu.display(view, cl.getRa().getIndexImg());
+		} else {
+			// Same placeholder BitmapUtils would show while loading, set as the image too.
+			view.setImageResource(R.drawable.default_index);
+		}
+	}
+
 	static class ListItemView {
 		public ImageView text;
 	}
